The news thumbnails always come out with corners rounded by a fixed 5% of the image edge. A screen that wants square thumbnails, softer or stronger corners, or round avatars has no way to ask for it short of changing the transformation itself. Please make the corner roundness of the news thumbnails adjustable from the code that owns the adapter. The current 5% look should stay the default, and 0 should give square corners. Values that make no sense should be rejected at once rather than producing broken images. Picasso's cache must never hand back an image rounded to a different setting.

The news rows get their thumbnail through Picasso. In `onBindViewHolder` the request is resized to a square of `lists.nCanvasW / 2`, center-cropped, and passed through a freshly constructed `RoundedCornersTransform` on every bind. Inside the transformation, `transform` crops the center square and computes the corner radius as `edgeLength / 20.0F`, with a comment that spells this out as 5% roundness. It then hands that radius to `createRoundedRectBitmap` for all four corners. Nothing outside the class can influence the number. The class documentation says the same thing: it rounds by 5% of the edge.

The `key()` method returns the constant `"rounded_corners"`. Its comment already states the assumption this rests on: a constant key works only because every instance rounds the same way. That is the real obstacle to making roundness configurable. If two instances with different radii shared that key, Picasso's memory cache would serve whichever result it stored first for the same URL and size. The key therefore has to carry the roundness whenever it differs from the default.

I want the roundness to live in the transformation as a field set through a constructor. I express it as a share of the edge rather than a pixel count. The thumbnail size comes from `lists.nCanvasW`, which differs from device to device, so a fixed pixel radius would look different on each screen. A share keeps the current behaviour's shape: the default is 0.05F, the same 5% as `edgeLength / 20.0F`. The no-argument constructor stays and delegates to the default, so any other code that builds `RoundedCornersTransform()` still gets exactly what it gets today. I expose `DEFAULT_ROUNDNESS` and `MAX_ROUNDNESS` as public constants and add a `getRoundness()` accessor.

The valid range is 0 to 0.5. At 0 the corners are square. At 0.5 the radius is half the edge of a square, which makes a circle. Anything beyond that is meaningless, because the path cannot grow the radius further. A negative value or NaN would make `addRoundRect` misbehave. The constructor throws `IllegalArgumentException` for NaN, for values below 0 and for values above `MAX_ROUNDNESS`, and the message names the bad value. Rejecting at construction time means the error surfaces where the setting is made, not later inside a Picasso worker thread. In the adapter, the `try` around the request would not catch that failure, since it only covers errors raised while setting up the request.

The radius computation becomes `edgeLength * roundness`. For the common case this matches today exactly. With `lists.nCanvasW` at 1080 the target is 540×540. Today that gives 540 / 20 = 27 pixels of radius. With the default 0.05F, 540 × 0.05F also rounds to 27.0F in float arithmetic. So existing thumbnails do not change by even a sub-pixel. With a roundness of 0.5 the same 540-pixel square gets a 270-pixel radius on every corner, which is a circle. I update the example comment so it names the default it refers to.

Zero deserves its own path. Drawing a rounded rectangle with zero radii and compositing through `SRC_IN` would work, but it allocates a second ARGB_8888 bitmap to reproduce the crop pixel for pixel. When roundness is exactly 0, `transform` returns `sourceResized` directly. This check must come after the existing recycle logic. If the crop produced a new bitmap, the old source has already been recycled and the crop is what we return. If `createBitmap` handed back the source itself, because it was already square, we return the source unchanged. Picasso accepts that when nothing changed, and the source was never recycled in that branch. The early return must not fall through to the later `sourceResized.recycle()`, and it does not.

For the key, I keep `"rounded_corners"` for the default roundness and append the value otherwise, as in `"rounded_corners_0.1"`. Keeping the old key for the default means nothing about today's caching changes for screens that never touch the option. Appending the float's string form is enough to tell distinct settings apart. Two instances with equal roundness share a key, which is correct because they produce identical output. I rewrite the comment above the key so it no longer claims every instance rounds the same way.

On the adapter side, I want one transformation instance per adapter instead of a new object per bind. That makes the setting something the adapter holds. The field `thumbnailTransform` starts as the default transformation. The transformation is immutable, so sharing one instance across all binds is safe. The bind line passes that field instead of constructing a new instance. Everything else in the request chain stays as it is: the resize, `centerCrop`, the target view and the surrounding `try`.

The public entry point is `setThumbnailRoundness(float)`, placed next to `setOnClick` where the adapter's other configuration setter already lives, plus a matching getter. The setter returns early if the value equals the current one. That avoids needless rebinding. NaN never compares equal, so a NaN still reaches the constructor and is rejected. Otherwise the setter builds a new transformation, which validates the value, and only then replaces the field. A rejected value therefore leaves the previous setting in place.

After a change the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new shape. I considered only affecting rows bound later, but then a visible list would show a mix of shapes until the user scrolled. That is confusing for what is usually a one-time styling choice. Rebinding does touch the ad rows too. Their bind code already detaches each banner view from its old parent and reattaches it to the holder's container, so a full rebind handles them as it would after any data refresh.

I thought about making the option per corner, since `createRoundedRectBitmap` already takes four radii. That would require fixing how those four values map into the radii array, which currently relies on all four being equal. It would also widen the public surface for no request anyone has made. A single share keeps the promise in the comment there true, because `transform` still passes the same value for all four corners.

I also considered a constructor parameter on the adapter instead of a setter. Any code that constructs `NoticiasViewAdapter` with its current two arguments must keep compiling, so the constructor stays as it is. A setter is additive and follows the existing `setOnClick` pattern.

A test should pin down several things. The no-argument transformation reports 0.05 and keys as `"rounded_corners"`. A transformation at 0.1 keys differently from the default, and two at 0.1 key the same. The constructor rejects -0.01, 0.51 and NaN and accepts 0 and 0.5. A 540-pixel square at the default has its corner pixel transparent and its center pixel opaque. At 0 the returned bitmap is the cropped square itself, with opaque corners. At 0.5, a pixel at a corner that was opaque before is transparent. On the adapter, setting the same value twice should not notify observers. Setting an out-of-range value should throw and leave the getter returning the previous value.

None of this changes the adapter's other behaviour. The row-type decisions, the banner handling and the click handler that opens `MuestraContenido` are untouched. A screen that never calls the new setter gets the same 27-pixel corners at a 540 size, under the same cache key, that it gets today.

@@ -52,6 +52,11 @@
      * its size is the row count.
      */
     private final List<Object> recyclerViewItems;
+    /**
+     * Rounds the news thumbnails. It is replaced as a whole when the roundness changes, since
+     * Picasso caches results under the transformation's key.
+     */
+    private RoundedCornersTransform thumbnailTransform = new RoundedCornersTransform();
 
     public NoticiasViewAdapter(Context context, List<Object> recyclerViewItems) {
         this.context = context;
@@ -186,7 +191,7 @@
                 // up the request, such as an empty URL, since download failures happen
                 // asynchronously and never reach it.
                 int cantNCanvas = lists.nCanvasW / 2;
-                Picasso.with(context).load(noticiasItem.getUrlImagen()).resize(cantNCanvas,cantNCanvas).centerCrop().transform(new RoundedCornersTransform()).into(holder_default.cellimage);
+                Picasso.with(context).load(noticiasItem.getUrlImagen()).resize(cantNCanvas,cantNCanvas).centerCrop().transform(thumbnailTransform).into(holder_default.cellimage);
 
             }
             catch (Exception exp){
@@ -296,9 +301,36 @@
     }
     /**
      * Picasso transformation that crops the image to its center square and rounds the corners by
-     * 5% of the edge.
+     * a share of the edge, 5% unless another roundness is given.
      */
     public static class RoundedCornersTransform implements Transformation{
+        /** Share of the edge used as corner radius when none is given. */
+        public static final float DEFAULT_ROUNDNESS = 0.05F;
+        /** Half the edge of a square, which turns the thumbnail into a circle. */
+        public static final float MAX_ROUNDNESS = 0.5F;
+
+        private final float roundness;
+
+        public RoundedCornersTransform() {
+            this(DEFAULT_ROUNDNESS);
+        }
+
+        /**
+         * @param roundness corner radius as a share of the square edge, from 0 (square corners)
+         *                  to MAX_ROUNDNESS (a circle)
+         * @throws IllegalArgumentException if roundness is NaN or outside that range
+         */
+        public RoundedCornersTransform(float roundness) {
+            if (Float.isNaN(roundness) || roundness < 0F || roundness > MAX_ROUNDNESS) {
+                throw new IllegalArgumentException("roundness must be between 0 and " + MAX_ROUNDNESS + ": " + roundness);
+            }
+            this.roundness = roundness;
+        }
+
+        public float getRoundness() {
+            return roundness;
+        }
+
         /**
          * Returns a new ARGB_8888 bitmap in which the pixels outside a rounded rectangle are
          * transparent. The input is left untouched for the caller to recycle.
@@ -353,9 +385,15 @@
                 source.recycle(); // always recycle unwanted Bitmaps in a Transformation
             }
 
-            // Calculate roundness (as a percentage of the square edge's length)
-            float roundPixels = edgeLength / 20.0F; // "20" = 5% roundness
-            // For example, a 540-pixel square gets 27-pixel corners.
+            // A roundness of 0 leaves the corners square, so the cropped square is returned as it
+            // is. It may be the source itself, which Picasso accepts when nothing changed.
+            if (roundness == 0F) {
+                return sourceResized;
+            }
+
+            // Calculate roundness (as a share of the square edge's length)
+            float roundPixels = edgeLength * roundness;
+            // For example, a 540-pixel square gets 27-pixel corners at the default 0.05.
             float topLeftRadius = roundPixels;
             float topRightRadius = roundPixels;
             float bottomLeftRadius = roundPixels;
@@ -372,9 +410,12 @@
 
         @Override
         public String key() {
-            // Picasso caches transformed results under this key together with the request, so a
-            // constant key works only because every instance rounds the same way.
-            return "rounded_corners";
+            // Picasso caches transformed results under this key together with the request, so the
+            // key carries the roundness; the default keeps the plain key it always had.
+            if (roundness == DEFAULT_ROUNDNESS) {
+                return "rounded_corners";
+            }
+            return "rounded_corners_" + roundness;
         }
     }
 
@@ -396,4 +437,24 @@
 
     }
 
+    /**
+     * Sets how round the news thumbnails' corners are, as a share of the thumbnail edge: 0 keeps
+     * square corners, the default 0.05 rounds by 5% and 0.5 gives a circle. Rows already on
+     * screen are rebound so they pick up the new shape. A rejected value leaves the previous
+     * setting in place.
+     *
+     * @throws IllegalArgumentException if the value is NaN or not between 0 and 0.5
+     */
+    public void setThumbnailRoundness(float roundness) {
+        if (roundness == thumbnailTransform.getRoundness()) {
+            return;
+        }
+        thumbnailTransform = new RoundedCornersTransform(roundness);
+        notifyDataSetChanged();
+    }
+
+    public float getThumbnailRoundness() {
+        return thumbnailTransform.getRoundness();
+    }
+
 }
